The step that opens a PDF is harder to follow than its job warrants. The background work ends in one of two ways, a usable local file or none. It reports this through a response object with a status code and an untyped body, which the UI side has to check three ways and cast twice. The fallback to the original path is also written out twice. Simplify this so that the outcome is stated once and the fallback appears in one place. What the user sees must stay the same for a fresh download, an already stored file, a failed download and a missing viewer app.

The background step has only two outcomes that matter to anyone. Either there is a local file that a viewer can be pointed at, or there is not. The present code spreads those outcomes over more states than that: a null ApiResponse when something throws, an ApiResponse with statusCode -500 when writing fails, and an ApiResponse with HTTP_OK when the file is stored or was there already. The body is set to outMapPath before any of this is decided, so even the -500 case carries a path to a file that may not be usable.

The UI side pays for that. onPostExecute tests response for null, then calls isSuccess(), then checks the body for being null or empty, and casts the body to String in two places because the task is declared with the raw ApiResponse type. A reader has to go back to downloadPdf to learn which of those checks can ever fire, and the raw type means the compiler gives no help with the cast.

One of the three checks cannot fire at all. outMapPath is built as the temp directory, then "/", then fileName, so it always holds at least that slash. Whenever response is non-null and successful, the body is a non-empty string. The emptiness check guards against a value that downloadPdf never produces, and it can go together with the wrapper that made it look necessary.

The simplest result type that fits is String: the local path when the file is there, null when it is not. AsyncTask is already parameterised on its result, so doInBackground and onPostExecute can both use String directly, and the casts vanish. I considered keeping the wrapper and only writing ApiResponse<String> everywhere. That would tidy the casts, but the status code would remain as a second way of saying what null already says. There is no real response here anyway, since the code sets HTTP_OK itself even when no request is made.

With that type, downloadPdf reads top to bottom. It works out the path, returns it at once if the file exists, and otherwise opens the stream, writes it and returns the path or null depending on what writeStreamToFile reports. The catch block returns null. The duplicate HTTP_OK assignments and the mutable result variable are no longer needed, and the comment about reusing an existing file without checking its contents still holds, so it stays beside that test.

The second duplication is the call to openExternalUrlFromActivity, which sits once in the failure branch and once in the ActivityNotFoundException handler. Both mean the same thing: the local file could not be shown, so open pdfPath instead. If starting the viewer becomes a small method, openInViewer, that answers true or false, onPostExecute can say this in one condition: no local path, or the viewer did not start. The intent keeps its action, its data and type, and the NO_HISTORY flag.

Take a path ending in /docs/guide.pdf with a temp directory of /tmp/pdf. fileName is "/guide.pdf" with its slash, and outMapPath is "/tmp/pdf//guide.pdf". Today, if that file exists, the response carries HTTP_OK and that string, and the viewer gets the file. With the new lines the method returns "/tmp/pdf//guide.pdf" itself and the viewer gets the same file. The doubled slash is harmless, and I leave it alone. If the file is absent and the write reports false, today's result has statusCode -500 with the path still in its body, and pdfPath is opened externally; afterwards the result is null and the same external open follows.

A path with no slash, say "guide.pdf", is the odd case. lastIndexOf gives -1, substring(-1) throws, and the catch turns that into null, so the original path is opened externally. The computation stays inside the try block, so this still ends in null and the same fallback. A null pdfPath also throws inside the try and takes the same route.

The equivalence rests on one thing outside this code: that isSuccess() accepts HTTP_OK and rejects -500. That is probably a plain test on the status code, and it still has to be checked. If it held anything more, the wrapper would be doing work that I am about to drop. Since only those two values are ever assigned here, nothing else about the class matters.

Exception behaviour needs some care in openInViewer. Only ActivityNotFoundException is caught today, so anything else thrown by startActivity goes up to the caller, and I keep the catch exactly that narrow. The fallback call itself moves out of the handler to after it, but an exception it throws was not caught there either, so nothing changes in that respect. The guard on the activity being non-null and not finishing still surrounds everything, and notifyProgress(95) still comes before either way of opening the document.

On the calling side, GuideLauncher creates the task and calls execute() without using what comes back, so the changed result type does not reach it. The constructor is unaffected and the class is package-private, which limits who could depend on the old type to the storage package. The comment at the top of the file speaks of an unsuccessful result and an empty path, which will no longer exist as separate cases, so it has to describe the two that remain. The imports for the wrapper, the emptiness helper and HttpURLConnection lose their last use.

A test should pin the outcomes rather than the plumbing. An existing file leads to a view intent for that file without a download. A successful write leads to the same intent, while a failed write, an exception and a path without a slash each lead to exactly one external open of the original path. A viewer that raises ActivityNotFoundException should also give exactly one external open, and a finishing activity should give neither. The exactly-once part is worth asserting, because the fallback now hangs on a single condition.

@@ -1,9 +1,9 @@
 /*
  * Opens a PDF given by its path: the background step copies it into the app's PDF temp directory
  * unless that file already exists, then the UI thread hands the local file to a PDF viewer. Before
- * and after the work the activity gets the value 95, but only while it is not finishing. A null or
- * unsuccessful result, an empty path, or no viewer app all fall back to opening the original path
- * through ActivityNavigator.
+ * and after the work the activity gets the value 95, but only while it is not finishing. If there
+ * is no local file, or no viewer app to show it, the original path is opened through
+ * ActivityNavigator instead.
  */
 package com.velbevik.storage;
 
@@ -13,16 +13,13 @@
 import android.os.AsyncTask;
 
 import com.velbevik.ActivityNavigator;
-import com.velbevik.request.ApiResponse;
-import com.velbevik.util.AppUtils;
 import com.velbevik.util.Utils;
 import com.velbevik.view.AbstractMtripActivity;
 
 import java.io.File;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 
-final class PdfOpenTask extends AsyncTask<Void, Void, ApiResponse> {
+final class PdfOpenTask extends AsyncTask<Void, Void, String> {
 
 	/**
 	 * The pdf path to be open
@@ -40,45 +37,31 @@
 	}
 
 	@Override
-	protected ApiResponse doInBackground(final Void... nothing) {
+	protected String doInBackground(final Void... nothing) {
 		return downloadPdf();
 	}
 
 	/**
 	 * Downloads a remote pdf unless it is already stored locally
 	 * 
-	 * @return The response holding the local pdf path, or null on error
+	 * @return The local pdf path, or null if there is no usable local file
 	 */
-	private ApiResponse<String> downloadPdf() {
-		ApiResponse<String> result = null;
-
+	private String downloadPdf() {
 		try {
-			result = new ApiResponse<String>();
-
 			String fileName = pdfPath.substring(pdfPath.lastIndexOf("/"));
 			String outMapPath = StoragePaths.getInstance(activity.getApplicationContext()).getPdfTempDir() + "/" + fileName;
-			result.body = outMapPath;
 
 			// An existing file is reused as a success without checking its contents.
-			if (!new File(outMapPath).exists()) {
-				InputStream responseStream = Utils.openHttpStream(pdfPath);
+			if (new File(outMapPath).exists()) {
+				return outMapPath;
+			}
 
-				boolean success = Utils.writeStreamToFile(responseStream, outMapPath, true);
-
-				if (!success) {
-					result.statusCode = -500;
-				} else {
-					result.statusCode = HttpURLConnection.HTTP_OK;
-				}
-			} else {
-				result.statusCode = HttpURLConnection.HTTP_OK;
-			}
+			InputStream responseStream = Utils.openHttpStream(pdfPath);
+			return Utils.writeStreamToFile(responseStream, outMapPath, true) ? outMapPath : null;
 		} catch (Exception e) {
 			// Any failure yields null, which onPostExecute treats as failure.
-			result = null;
+			return null;
 		}
-
-		return result;
 	}
 
 	@Override
@@ -91,26 +74,33 @@
 	}
 
 	@Override
-	protected void onPostExecute(final ApiResponse response) {
-		super.onPostExecute(response);
+	protected void onPostExecute(final String localPath) {
+		super.onPostExecute(localPath);
 
 		if (activity != null && !activity.isFinishing()) {
 			activity.notifyProgress(95);
 
-			if (response == null || !response.isSuccess() || AppUtils.isNullOrEmpty((String) response.body)) {
+			if (localPath == null || !openInViewer(localPath)) {
 				ActivityNavigator.getInstance().openExternalUrlFromActivity(pdfPath, activity);
-			} else {
-				try {
-					File file = new File((String) response.body);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-					// NO_HISTORY keeps the viewer out of the back stack.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					activity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					ActivityNavigator.getInstance().openExternalUrlFromActivity(pdfPath, activity);
-				}
 			}
 		}
 	}
+
+	/**
+	 * Hands a local pdf to a viewer app
+	 *
+	 * @return false if no app can show it
+	 */
+	private boolean openInViewer(final String localPath) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(new File(localPath)), "application/pdf");
+			// NO_HISTORY keeps the viewer out of the back stack.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
